When the image of a full-screen warning cannot be loaded, the screen still shows an image view with nothing in it. The warning should then appear without the image, as plain text and actions, and the image should come back if a later attempt succeeds.

When `notificationData.image` is non-null, the fragment starts a Glide load and then sets `binding.image` to `View.VISIBLE` straight away, without waiting for the result. Nothing here reacts to a failed load, and the request has no error drawable either. A broken or unreachable image therefore leaves a visible view with no picture, which probably shows up as a gap on the warning.

Glide reports both outcomes through a `RequestListener`, so I attach one to the existing request and set the view to `View.GONE` in `onLoadFailed`. An error drawable would also fill the gap, but it needs a new asset and says nothing useful to the user. Keeping the view hidden until the picture arrives is another option, but it would change how every successful load looks while it is in progress. I prefer to keep the view visible from the start and collapse it only on failure. Both callbacks return `false`, so Glide still delivers the result to the view and the cross-fade still applies.

Two cases need care. The request is tied to the activity through `requireActivity()`, so a callback can arrive after the fragment's view is destroyed, when reading `binding` would throw. I hold the image view in a local value and use that in the listener. Glide can also restart a failed request, for example when the activity starts again, so `onResourceReady` has to set the view back to `View.VISIBLE`. I also set the initial visibility before starting the load, so that it can never overwrite the result of a callback.

With an image address that cannot be reached, the view today ends up `VISIBLE` and empty; with the listener it starts `VISIBLE` and ends `GONE`. With a valid image it ends `VISIBLE` in both cases. A null image still skips the whole block. A test should pin down the failed load, a failure followed by a success, and a failure that arrives after the view is destroyed.

@@ -8,6 +8,7 @@
 package eu.wellevex.sdk.base.ui.notification
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -16,7 +17,11 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import eu.wellevex.sdk.base.databinding.NotificationWarningBinding
 import eu.wellevex.sdk.base.ui.base.notification.NotificationWarningBaseFragment
@@ -56,11 +61,31 @@
         // When image is null nothing is loaded, and the image view keeps whatever visibility the
         // layout gives it.
         notificationData.image?.let {
+            // The request lives as long as the activity, so the listener must not touch binding.
+            val imageView = binding.image
+            imageView.visibility = View.VISIBLE
             Glide.with(requireActivity()).load(it)
                 .override(SIZE_ORIGINAL)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.image)
-            binding.image.visibility = View.VISIBLE
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        imageView.visibility = View.GONE
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>?,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide may retry a failed request, so undo an earlier GONE.
+                        imageView.visibility = View.VISIBLE
+                        return false
+                    }
+                })
+                .into(imageView)
         }
 
         binding.title.text = notificationData.title
